The passenger screen contract's convenience getters (side menu, places list, order and destination panels, wallet button) delegate silently to the implementation's own getters. When one of those returns null, for example while the activity is not fully set up, the caller fails later with a bare NullPointerException that says nothing about which alias or source getter was empty. Messages pushed through showMessage leave no trace either. The contract should record enough to diagnose this: a warning naming the alias and its source when the result is null. It should also record a low-level trace of each message shown, without changing what any getter returns.

The interface is a view contract. The Kotlin activity implements the primary getters: getPrimaryHolder, getSecondaryHolder, getPlaceItems, getWalletView and setMessage. On top of these the interface adds default aliases, named the way the older widget getters and the order screen expect. showMessage forwards to setMessage. getSideMenuView returns getNavigator(). getPassengerState returns getPlaceItems(). getOrderInfo and getDestinationInfo return the primary and secondary holders. getTopUpView returns getWalletView(). Each alias is a single return statement with no checks and no record of what happened.

That matters because the aliases are where the program actually reads the screen. OrderPresenter pulls its side menu through getSideMenuView. A selector function reads the places list through getPassengerState, and MessageDispatcher casts an action payload to String and hands it to showMessage. If the activity has not wired a view yet, the alias returns null and the failure surfaces somewhere downstream, far from the getter that produced it. The stack trace names the caller's line, not the contract method or the implementation getter that was empty. A null payload reaching showMessage is passed straight on to setMessage with nothing recorded.

The gap is diagnostic, not behavioural, so the fix should be logging only. Every alias must still return exactly what its source getter returns, null included. showMessage must still call setMessage with the same argument. Throwing on null would change what callers get today and could turn a tolerated null into a crash, so that is out.

For the logger I use java.util.logging, because the file uses no logging library and I should not pull one in. An interface may declare a constant, so a Logger named LOG, obtained through PassengerScreen.class.getName(), lives in the contract itself. That makes it a public static final field. The Kotlin implementation does not declare anything by that name, so nothing clashes.

All five aliases need the same treatment, so I put it in one static helper on the interface rather than repeating an if-block five times. I call it resolved, and it takes the alias name, the source getter's name and the value. It logs at WARNING when the value is null, with the pattern "PassengerScreen.{0}: {1} returned null". Otherwise it logs at FINEST only when that level is enabled, then returns the value unchanged. I make it a public static method and not a private interface method, because I am not certain the project targets a Java version that allows private interface methods. Static interface methods work from Java 8 on. Generic inference takes T from the return type of each alias. getSideMenuView stays a SideMenuView and getPassengerState stays an AdapterBindView of ItemSource of Host and Singleton, so no caller sees a different type.

In showMessage I warn when the message is null, since MessageDispatcher's cast can yield null. For a non-null message I log only its length at FINE, guarded by isLoggable. The text itself is user-facing content I would rather not copy into logs by default, and the guard avoids the boxing work when FINE is off. Then setMessage is called with the untouched argument, as now.

Take an example. Suppose getSecondaryHolder returns null. Today getDestinationInfo returns null silently. With the new lines it still returns null, and a WARNING record reads "PassengerScreen.getDestinationInfo: getSecondaryHolder() returned null". Now suppose showMessage("Driver arriving") is called with FINE enabled. Today only setMessage("Driver arriving") happens. Afterwards the same call happens, preceded by a FINE record "PassengerScreen.showMessage: 15 chars". With logging at its default INFO level, neither the FINE nor the FINEST trace is emitted, so the only observable new output in a normal run is the warning on a null.

There are edge cases in the message formatting. java.util.logging formats the parameters through MessageFormat, so the {0} and {1} placeholders fill from the Object array, and an Integer length prints plainly as 15. In the FINEST branch the value's own toString goes into the record. That is only computed when FINEST is loggable, so it costs nothing otherwise. The javadocs such as "(= getNavigator())" stay true, because the alias still returns that value. The section comment above the aliases gets one more sentence saying that a null result is logged, so the comment keeps describing the block.

Nothing else in the program has to change. The Kotlin activity overrides only the abstract getters and setMessage, and it never calls or shadows the new static members. AccessorFunction still reads getSecondaryText directly, and that getter has no alias, so it is untouched.

A test should pin down four things. First, each alias returns the identical object its source getter returns, including null. Second, a handler attached to the contract's logger receives exactly one WARNING naming the alias and source when the source is null, and none when it is not. Third, showMessage still calls setMessage with the same argument, null included. Fourth, with FINE enabled, the recorded length matches the message's length.

@@ -1,4 +1,7 @@
 package app.mapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanviren.taxi.passenger.view.ChooseTimeCard;
 import com.lanviren.taxi.passenger.view.DeliveryButtonView;
@@ -23,6 +26,23 @@
  * View contract for the passenger map screen that the presenter's model binds to.
  */
 public interface PassengerScreen extends ViewDependencies, Callback, NavigatorHolder {
+
+    /** Logger for the contract's alias getters and screen messages. */
+    Logger LOG = Logger.getLogger(PassengerScreen.class.getName());
+
+    /**
+     * Returns the value an alias getter resolved to, unchanged. Logs a warning naming the alias
+     * and its source getter when the value is null, so a missing view is traced to the getter
+     * that left it empty rather than to the caller that later dereferences it.
+     */
+    static <T> T resolved(String alias, String source, T value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "PassengerScreen.{0}: {1} returned null", new Object[] {alias, source});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "PassengerScreen.{0}: {1} returned {2}", new Object[] {alias, source, value});
+        }
+        return value;
+    }
 
     /**
      * Row view for a place item, exposing its button view.
@@ -57,6 +77,11 @@
 
     /** Shows the text as the screen message: see setMessage. */
     default void showMessage(String message) {
+        if (message == null) {
+            LOG.warning("PassengerScreen.showMessage: null message passed to setMessage");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PassengerScreen.showMessage: {0} chars", message.length());
+        }
         setMessage(message);
     }
 
@@ -69,29 +94,30 @@
     ViewHolder getSecondaryHolder();
 
     // The getters above under the names the merged widget getters and the order screen use.
+    // Each alias returns its source unchanged; a null source is logged with both names.
 
     /** The side menu of the screen (= getNavigator()). */
     default SideMenuView getSideMenuView() {
-        return getNavigator();
+        return resolved("getSideMenuView", "getNavigator()", getNavigator());
     }
 
     /** The places list, whose items are the screen's place hosts (ItemGraphDefinition's grouped relation). */
     default AdapterBindView<ItemSource<Host, Singleton>> getPassengerState() {
-        return getPlaceItems();
+        return resolved("getPassengerState", "getPlaceItems()", getPlaceItems());
     }
 
     /** The order panel (= getPrimaryHolder()). */
     default ViewHolder getOrderInfo() {
-        return getPrimaryHolder();
+        return resolved("getOrderInfo", "getPrimaryHolder()", getPrimaryHolder());
     }
 
     /** The second panel: the first commit reads the contract's two panels through getOrderInfo (the primary) and this. */
     default ViewHolder getDestinationInfo() {
-        return getSecondaryHolder();
+        return resolved("getDestinationInfo", "getSecondaryHolder()", getSecondaryHolder());
     }
 
     /** The wallet button: the contract's one WalletView. */
     default WalletView getTopUpView() {
-        return getWalletView();
+        return resolved("getTopUpView", "getWalletView()", getWalletView());
     }
 }
